The WeChat phone-binding screen lets the bind request go out with a different number or country code than the one the SMS code was sent to. If someone requests a code for a +86 number, then picks another country or edits the number, confirming still sends the old code with the new details. The server can only reject that.

The screen should only attempt a bind when the number and country prefix match the ones the last code was sent for. Otherwise it should lead the user to request a fresh code.

Separately, a chosen country prefix, its flag, and the record of where the code went should survive the activity being recreated, for example on rotation.

Today the screen holds two independent pieces of state that have to agree but are never compared. `valiadte` builds a `CodeParams` from `getAccount()` and `countryCode` as they are at that moment, and asks the server to send an SMS code there. Later, `wxBindPhone` reads `getAccount()` and `countryCode` again, at confirm time, and sends them with whatever is in the code field.

Nothing links the two moments. The comment at the top of `valiadte` already admits the gap: it says that changing the country afterwards needs a new code. No code enforces that, and `checkEditTextContent` only checks that the two fields are non-empty.

A concrete case shows the problem. The user types 13800000000, keeps the default "+86", passes the captcha, and the server confirms; `mSendCodeDownTimer.onStart()` runs and a code arrives. The user then opens the picker and chooses a prefix such as "+852". `onActivityResult` sets `countryCode` to "+852" and updates the field's left text.

When the user types the received code and taps confirm, `wxBindPhone` sends the code, the `unionId`, "13800000000" and "+852". The code was issued for the +86 number, so the request can only fail. The user just sees whatever `Code_` text or server message comes back, with no hint that a new code is needed. Editing the digits of the number after the code was sent leads to the same outcome.

The second weakness is recreation. `countryCode` is a plain field initialised to "+86", and the flag bitmap from the picker is applied to `etAccount` and then dropped. If the activity is recreated after a country is picked, `onCreate` runs again and the field initialiser puts `countryCode` back to "+86". The header comment even describes it as staying +86 until `onActivityResult` replaces it. The chosen prefix is silently lost, and the field's left text probably falls back to the layout default. Once I start recording where the code was sent, that record would be lost the same way, so both problems have to be solved together.

My approach is to remember, at the moment a code request succeeds, exactly which number and prefix it was made for, in two new fields. `checkEditTextContent` then refuses to bind unless the current phone field and `countryCode` equal them.

To make the record exact, `valiadte` reads `getAccount()` and `countryCode` once into locals. It uses those locals both for the `CodeParams` and for the record written in the success branch. Otherwise a user who edits the number while the request is in flight could end up with a record naming a number the code never went to.

The record is written only where `getResMsg().getCode()` equals "1", next to the existing `mSendCodeDownTimer.onStart()`. A failed request therefore leaves the previous record alone. That is right, because the earlier code for the earlier number is still the only one the user holds.

I considered the alternative the code hints at: reset the code state inside `onActivityResult` when the country changes. That covers only half the cases. The phone number is edited through `AnimInputView`, and the only methods I rely on are `getText`, `setLeftText`, `setLeftDrawable` and `setLeftTextOnclickListener`, so there is no change listener to hook. Comparing at confirm time catches both kinds of change in one place, and `onActivityResult` needs no logic beyond keeping the flag.

I also considered silently binding with the recorded number and prefix instead of the current ones. That would bind a number different from the one on screen, which is worse than asking again.

When the check fails, I need a message, and I can only use strings that already exist. `R.string.user_login_tel_code` is what the screen already shows when the code is missing, and "you need a code for this number" is essentially that situation. So the screen shows that hint and then calls `sendCode()`, which opens the captcha (or shows the network toast) exactly as tapping the send button does.

The phone field is known to be non-empty at that point, because the empty-number check runs first, so `sendCode()` is reached with the same precondition the send button enforces. The comment on `checkEditTextContent` that talks about stopping at the first empty field becomes inaccurate, so it now speaks of the first failing check.

For recreation, the new `onSaveInstanceState` stores four things: `countryCode`, the flag bitmap (now kept in a field when `onActivityResult` accepts a choice), and the two recorded values. `onCreate` restores them after `initView()`, because `etAccount` must already be bound for `setLeftText` and `setLeftDrawable`. When the bundle is null, as on a first start, nothing changes.

A restored prefix is applied only when it is non-empty, and a restored flag only when it is non-null, so a screen that never left "+86" keeps its default display. A Bitmap is Parcelable, so it fits in the bundle directly. Picker flags are probably small icons, so the saved state stays modest.

The countdown is deliberately not carried over. `SendCodeDownTime` is only ever started through `onStart()` here, and I do not want to assume more of its interface. After recreation the send button is therefore usable again, while the recorded target still lets a code that has already arrived be used.

Replaying the earlier example with the new lines: the success branch records "13800000000" and "+86". The user switches to "+852". On confirm the prefix comparison fails ("+86" against "+852"), so the hint appears and the captcha opens for 13800000000 under +852, and no bind request is sent. Once that second request succeeds the record becomes "13800000000" and "+852", and the next confirm goes through to `wxBindPhone` as before.

For recreation: with "+852" chosen and the activity recreated, `countryCode` is "+852" again and the field shows "+852" with its flag. Under the present lines it would be "+86".

There are a few visible differences for callers. A confirm without any successful code request from this screen no longer reaches `wxBindPhone`, even if both fields are filled. The robolectric setup used for this activity still builds it with a null bundle, so construction is unaffected, but any test that fills both fields and taps confirm must now go through a successful code request first. A test should pin down three things: confirm is blocked before any code request, it is blocked after the prefix changes, and `countryCode` comes back after recreation. The header comment and the `countryCode` field comment both describe when the prefix can change, so both are updated. The protocol with the server is untouched; both requests send the same parameters they always have.

@@ -4,8 +4,10 @@
  * WXLoginSource.wxBindPhone. Requesting the SMS code first needs a block-puzzle captcha, whose
  * callback encrypts the result with AESUtil and posts it to handler, which runs valiadte to
  * request the code and start the countdown. countryCode is shared by both requests and stays +86
- * until onActivityResult replaces it. On a successful bind the user info is stored, a module
- * message is sent and the screen closes.
+ * until onActivityResult replaces it; the chosen prefix is kept across recreation of the activity.
+ * Binding is only attempted for the number and prefix the last SMS code was sent to; otherwise a
+ * new code is requested first. On a successful bind the user info is stored, a module message is
+ * sent and the screen closes.
  */
 package com.garmevex.exchange.module.login.wxbindphone;
 
@@ -71,10 +73,30 @@
 
 
     /**
-     * Dial prefix sent with both the SMS request and the bind request; only onActivityResult
-     * changes it, and only when the picker returns both a short name and a code.
+     * Dial prefix sent with both the SMS request and the bind request; onActivityResult changes
+     * it when the picker returns both a short name and a code, and onCreate puts back the value
+     * saved before the activity was recreated.
      */
     private String countryCode = "+86"; // 默认值是中国地区+86
+
+    /**
+     * Flag returned by the country picker together with countryCode, kept so the phone field can
+     * show it again after the activity is recreated. Null while the default prefix is in use.
+     */
+    private Bitmap countryFlag;
+
+    /**
+     * Phone number and dial prefix that the last successful SMS request was made for, or null
+     * while no code has been sent from this screen. The bind request is only made while the phone
+     * field and countryCode still match them.
+     */
+    private String codeAccount;
+    private String codeCountryCode;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_COUNTRY_CODE = "state_code_country_code";
 
     /**
      * Created while the activity is constructed on the main thread, so the captcha callbacks hand
@@ -116,6 +138,40 @@
         titleValue = "";
         initBackAndTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen prefix and the target of the last code live only in fields, so they are
+        // carried across recreation here; the countdown is not, and starts idle again.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putParcelable(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the restored prefix and flag in the
+     * phone field. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            etAccount.setLeftText(savedCode);
+        }
+        Bitmap savedFlag = savedInstanceState.getParcelable(STATE_COUNTRY_FLAG);
+        if (savedFlag != null) {
+            countryFlag = savedFlag;
+            etAccount.setLeftDrawable(savedFlag);
+        }
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
     }
 
     @Override
@@ -231,7 +287,7 @@
      * 方法描述：判断编辑框内容
      */
     private void checkEditTextContent() {
-        // Checks run in order and stop at the first empty field, so only one hint is shown per
+        // Checks run in order and stop at the first failing one, so only one hint is shown per
         // tap.
         if (TextUtils.isEmpty(getAccount())) {//手机号
             toast(mRes.getString(R.string.user_login_tel_hint));
@@ -240,6 +296,14 @@
 
         if (TextUtils.isEmpty(getCode())) {//验证码
             toast(mRes.getString(R.string.user_login_tel_code));
+            return;
+        }
+
+        // A code is only valid for the number and prefix it was sent to. If none was requested
+        // yet, or the number or country changed since, a new code is requested instead of binding.
+        if (!isCodeTargetCurrent()) {
+            toast(mRes.getString(R.string.user_login_tel_code));
+            sendCode();
             return;
         }
 
@@ -258,8 +322,11 @@
 
             // Both a short name and a code must be present, otherwise the previous country code
             // and field display are kept.
+            // A code already sent for another prefix no longer matches, so confirm will ask for a
+            // new one.
             if (!TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(code)) {
                 countryCode = code;
+                countryFlag = bitmap;
                 // 界面显示事件赋值
                 etAccount.setLeftDrawable(bitmap);
                 etAccount.setLeftText(code);
@@ -316,15 +383,38 @@
     }
 
     /**
+     * Records the number and prefix a code was just sent to; called only after the server
+     * confirms the code request.
+     */
+    private void rememberCodeTarget(String account, String prefix) {
+        codeAccount = account;
+        codeCountryCode = prefix;
+    }
+
+    /**
+     * True when a code has been sent from this screen and the phone field and countryCode still
+     * hold the number and prefix it was sent to.
+     */
+    private boolean isCodeTargetCurrent() {
+        return codeAccount != null && codeAccount.equals(getAccount())
+                && codeCountryCode != null && codeCountryCode.equals(countryCode);
+    }
+
+    /**
      * 滑动验证码
      */
     private void valiadte(String strCode) {
-        // Runs on the handler's thread after a passed captcha; the request uses the countryCode
-        // selected at that moment, so changing the country afterwards needs a new code.
+        // Runs on the handler's thread after a passed captcha; the request uses the number and
+        // countryCode present at that moment, and checkEditTextContent refuses to bind once
+        // either of them changes, so a new code is needed then.
         showLoadingDialog();
+        // Both values are read once, so the request and the record of where the code went
+        // cannot disagree even if the fields change while the request is running.
+        final String account = getAccount();
+        final String prefix = countryCode;
         CodeParams bean = new CodeParams();
-        bean.setUserName(getAccount());     // 建议使用AES加密
-        bean.setCountryCode(countryCode);
+        bean.setUserName(account);     // 建议使用AES加密
+        bean.setCountryCode(prefix);
         bean.setPuzzleValidateString(strCode);              // 滑动拼图
         bean.setCodeType(Constants.CodeType.Phone.getValue()); // 邮箱 & 短信
         bean.setBusType(Constants.BusType.WxBindPhone.getValue());
@@ -332,6 +422,9 @@
         addDisposable(VerificationSource.getInstance().sendCodeBeforeLogin(bean).subscribe(codeBean -> {
             dismissLoadingDialog();
             if (codeBean.getResMsg().getCode().equals(String.valueOf(1))) {
+                // Only a confirmed request replaces the record; after a failure the earlier code
+                // and its number stay the valid pair.
+                rememberCodeTarget(account, prefix);
                 // The countdown starts only on success, so a failed request does not start the
                 // wait.
                 mSendCodeDownTimer.onStart();
